The device-sharing email screen accepts almost anything. Typing a single character enables the confirm button, and whatever is in the field is sent to the sharing service as is, including stray leading or trailing spaces from autocomplete or paste. A mistyped address only shows up later, as a service error on the result screen. The screen should check the address itself. Confirm should stay disabled until the field, with surrounding whitespace ignored, holds a well-formed email address. A malformed address should be flagged on the field instead of being sent. The trimmed address is what gets shared and what the success screen shows.

Right now the confirm state is decided in keyHidden, which enables shareConfirmTV whenever shareEmailET holds at least one character. share() then reads shareEmailET.getText().toString() directly into the addShareWithHomeId call, and onSuccess reads the field again to put it under the "email" extra. Nothing in between checks what the user typed. The only feedback on a bad address is whatever error message the SDK returns, which onError forwards to ShareResultActivity under the same "email" key. So the user has to leave the screen to find out they made a typo.

There are two separate gaps. The first is format: "a" or "john@" passes the length test and goes straight to the network. The second is whitespace. An address pasted as " user@example.com " is sent with its spaces and shown back with them. Whether the service tolerates that is not something this screen should depend on.

I want one definition of the address used everywhere. It is the field text trimmed of surrounding whitespace. A small helper returns it, and a second helper decides whether it is a well-formed email. For the format test I use Patterns.EMAIL_ADDRESS from android.util. It ships with the platform and is the pattern Android's own input handling uses. A hand-written regex would be another thing to maintain and would almost certainly be either looser or stricter for no good reason. The helper also rejects an empty string explicitly, so the intent is clear when reading it, even though the pattern would not match an empty string anyway.

The confirm button should follow that rule instead of the length rule. keyHidden keeps calling its super method, but its own decision moves into a single method that enables shareConfirmTV only when the trimmed text is valid. The comment above the old check says confirm is enabled for one or more characters. That stops being true, so the comment goes and the new method carries an accurate description.

keyHidden alone is not enough to keep the button honest. It only runs when the keyboard goes away, probably via the onKeyListener the base class provides. A user who fixes a typo and taps confirm with the keyboard still up would see a stale state. So I attach a TextWatcher to shareEmailET in onCreate. Its afterTextChanged refreshes the confirm state and clears any error previously set on the field. I also refresh once right after binding, so the initial state matches the empty field. Before any typing the button is therefore disabled. What the layout itself starts with probably already looks that way, and this makes it explicit either way.

share() still validates on its own before calling the SDK. The button state is a convenience. share() is the place that actually spends a network call, and a check there costs nothing. If the trimmed address fails, share() sets an error on shareEmailET with a short message, requests focus on the field, and returns without touching the SDK or starting ShareResultActivity. The watcher clears that error on the next keystroke. setError by itself does not change the text, so the watcher does not wipe the error the moment it is set.

When the address is valid, share() captures it once in a final local. That value is passed to addShareWithHomeId and put under "email" in onSuccess. This also means the success screen names exactly the address that was shared, even if the field were somehow edited while the request was in flight. Reading the field a second time, as onSuccess does today, leaves that open. The local is final because the anonymous ITuyaResultCallback captures it, and the file's style does not rely on effectively-final captures.

The onError path stays as it is. It still forwards the SDK's errorMessage under "email" with "success" false, because failures the service reports, such as an unknown account, still need to reach the result screen. The device list, the devid handling, the home id from DataMaches, and the country code from Utils are not part of this task and stay untouched. So do the ActivityManager registration and removal in onCreate, onBackPressed and onDestroy. ShareListActivity starts this screen with an intent the same way as before. The ButterKnife binding still routes clicks through onViewClicked, whose signature does not change.

Two inputs show the difference. Take " user@example.com " with a leading and trailing space. Today confirm is enabled, the SDK receives " user@example.com " verbatim, and on success the result screen shows it with the spaces. With the new behaviour confirm is enabled because the trimmed form matches. The SDK receives "user@example.com" and the success extra carries "user@example.com". Now take "a". Today confirm enables after one character, the request goes out, and the user lands on the result screen with the SDK's message. With the new behaviour confirm stays disabled. If share() were reached anyway, the field shows "Please enter a valid email address", keeps focus, and no request is made.

I considered disabling confirm while a request is in flight, and validating devid before sending. Both are reasonable, but they are different concerns from the address itself, and this change is only about the address. The message text is a literal, matching how titleTV's "Device Sharing" is set in this file. If the project later moves these strings into resources, both can move together.

New imports are android.util.Patterns, plus android.text.Editable and android.text.TextWatcher for the watcher. Nothing outside this activity needs to change. The extras ShareResultActivity reads keep their keys and types.

A test should pin down four things. Confirm is disabled for an empty field, for "a" and for "john@", and enabled for "user@example.com" and " user@example.com ". share() on an invalid entry makes no SDK call and sets an error on the field. Typing after the error clears it. On success the "email" extra equals the trimmed address, not the raw field text.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,26 @@
      */
     String devid;
 
+    /**
+     * Keeps the confirm button in step with the typed address and clears a previous format error
+     * as soon as the user edits the field again.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            shareEmailET.setError(null);
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +84,8 @@
         devid = getIntent().getStringExtra("id");
 
         shareEmailET.setOnKeyListener(onKeyListener);
+        shareEmailET.addTextChangedListener(emailWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.backIM, R.id.shareConfirmTV})
@@ -78,24 +103,48 @@
     @Override
     public void keyHidden() {
         super.keyHidden();
-        // Enables confirm only when the field holds one or more characters; an empty field
-        // disables it.
-        shareConfirmTV.setEnabled(shareEmailET.getText().length() >= 1);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when the field, with surrounding whitespace trimmed, holds a
+     * well-formed email address; an empty or malformed entry disables it.
+     */
+    private void updateConfirmState() {
+        shareConfirmTV.setEnabled(isValidEmail(getEmailAddress()));
+    }
+
+    /**
+     * The address as it is shared: the field text without leading or trailing whitespace.
+     */
+    private String getEmailAddress() {
+        return shareEmailET.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void share(){
+        final String email = getEmailAddress();
+        if (!isValidEmail(email)) {
+            // Never hand a malformed address to the SDK; point at the field instead.
+            shareEmailET.setError("Please enter a valid email address");
+            shareEmailET.requestFocus();
+            return;
+        }
         // The SDK call takes a list of device ids; here the list always carries exactly this one
         // id, even when it is null.
         List<String> devids= new ArrayList<>();
         devids.add(devid);
         System.out.println("======="+devid);
-        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(DataMaches.homeId, Utils.getCountryZipCode(context), shareEmailET.getText().toString(), devids, new ITuyaResultCallback<SharedUserInfoBean>() {
+        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(DataMaches.homeId, Utils.getCountryZipCode(context), email, devids, new ITuyaResultCallback<SharedUserInfoBean>() {
             @Override
             public void onSuccess(SharedUserInfoBean result) {
                 Intent intent=new Intent(context, ShareResultActivity.class);
-                // On success the typed address travels under "email" so the result screen can name
-                // the recipient.
-                intent.putExtra("email",shareEmailET.getText().toString());
+                // On success the trimmed address that was shared travels under "email" so the
+                // result screen can name the recipient.
+                intent.putExtra("email",email);
                 intent.putExtra("success",true);
                 startActivity(intent);
 
